The head that attachHead puts into a root view is laid out with params produced by a different container, the one looked up through ViewVisibilityUtil.getContentRoot. Layout attributes on a head's root element that only the real root understands, such as a LinearLayout gravity or a RelativeLayout rule, are silently lost, and theme-based sizes follow the wrong theme. A head should be sized and placed by the rules and theme of the view it is inserted into, for all four head layouts. Its position as first child, and the case with no head, must stay as they are.

attachHead does two things with containers, and they disagree. It inflates the head with the view from ViewVisibilityUtil.getContentRoot as the parent argument and attachToRoot set to false, and then it adds the result to rootView at index 0. The existing comment states this plainly: the content root only supplies layout params. That is exactly the problem, because the params come from a container that never holds the head.

The platform contract matters here. When LayoutInflater gets a parent and attachToRoot is false, it asks that parent to turn the layout_ attributes of the file's root element into a params object. The class of the parent therefore decides which attributes are read at all. Anything the parent does not know is skipped at that moment, with no warning, and no later step goes back to the XML to recover it.

Then addView runs. rootView checks whether the params are of its own kind, and if they are not, it converts them. Conversion carries width and height, and for most containers on current platform levels the margins too. Attributes specific to the rootView class cannot come through, since they were never read. When the two containers are of the same class the mismatch is mostly harmless, which makes it easy to overlook.

Take a vertical LinearLayout as rootView and a head whose root element is 300dp wide with layout_gravity set to center_horizontal. The content root is probably a FrameLayout, as the platform's content container normally is. Today the gravity lands in FrameLayout params, the LinearLayout rejects that type and builds its own params from them, and the gravity ends up unspecified, so the head sits at the start edge. With rootView as the parent argument, the gravity is read straight into LinearLayout params and the head is centred.

A RelativeLayout root shows the same loss more sharply. With layout_alignParentBottom set to true on the head, FrameLayout params have no place for the rule, so the converted params hold none and the head stays at the top. Once the RelativeLayout reads the attributes itself, the rule is there and the head goes to the bottom. I don't know that the present head layouts use either attribute; the point is that today they could not use them with effect.

There is a second, quieter consequence. A container resolves layout attributes with its own context. If a head's height is ?attr/actionBarSize, the value now comes from the content root's theme, while the views inside the head are created with rootView.context. In a dialog whose theme says 48dp over an activity whose theme says 56dp, the head would be 56dp high with its children styled for the dialog. Reading the params through rootView gives 48dp and one consistent theme.

This is relevant in this program, because HeadManager serves both a fragment template and several dialog templates, and each hands over its own root or content view. Dialog views in particular often live under a wrapped context. How getContentRoot behaves for such a context still has to be checked, but the head has no need of that lookup, so the dependency can go along with its import.

The fix is to pass rootView as the parent argument in all four branches, keeping attachToRoot false. Turning it to true would look shorter, but it is wrong in two ways: inflate would append the head after the children rootView already has instead of placing it first, and it would return rootView rather than the head, so headView would hold the wrong view. The separate addView at index 0 therefore has to stay.

I also consider keeping the content root and repairing the params after inflation, by generating new ones from rootView and copying fields across. That cannot work in general, because the information is already gone by then, and it would need a case per container class. Passing null as the parent is worse still: the layout_ attributes are dropped altogether and the head falls back to default params.

The four branches differ only in the layout resource, and the parent argument is the thing that is wrong in each. I would rather state the right choice once than repeat it four times, so a small private inflateHead takes the layout id and rootView and makes the call. Each branch then shrinks to the mapping from ordinal to layout, and a fifth head type could not easily bring the mismatch back. The ordinal order, the null for ordinal 0 and the NoWhenBranchMatchedException for anything else are left alone.

The edge cases are modest. With a FrameLayout root, the same params class results as with a FrameLayout content root, so only a theme difference could show. Margins need no conversion any more when the root's own params support them. With ordinal 0 nothing is inflated and nothing is added, as before. A custom root that only produces basic params would still read just width and height, which is all it can act on anyway.

Callers need no change, since attachHead keeps its signature and headView still holds the inflated head. What they can notice is visual: a gravity, weight or rule that sits unused in a head layout today starts to apply, and a themed size may change. That is the wanted outcome, but the four layout files deserve a look for leftover attributes that nobody has seen take effect. The comments have to follow too, since the one about the content root supplying params becomes false.

A test should attach a head to a LinearLayout and to a RelativeLayout and check the params for an attribute only that container knows, not merely their class, because addView converts the class even today. It should use a rootView whose context has a different theme value than the activity and check the resulting height. Alongside that, it should pin that the head is at index 0 in a root that already has children, that headView is that child, and that the head type with ordinal 0 leaves the root untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates a header view picked by the host's head type and inserts it as the first child of a
- * root view, then wires it to the host. attachHead must run before bindHead and the getters,
- * because they read the headView and headHost it sets. The getters throw when there is no head, or
- * when the head is of the other kind.
+ * root view, then wires it to the host. That same root view reads the layout_ attributes of the
+ * head's layout file, so the head is sized and placed by the container that ends up holding it.
+ *
+ * attachHead must run before bindHead and the getters, because they read the headView and headHost
+ * it sets. The getters throw when there is no head, or when the head is of the other kind.
  */
 package app.ui.head
 
@@ -14,7 +16,6 @@
 import com.solvarel.ellatia.android.base.delegate.IHead.HeadType
 import com.solvarel.ellatia.lib_base.ui.widget.head.SearchHead
 import com.solvarel.ellatia.lib_base.ui.widget.titlebar.TitleBar
-import app.util.ViewVisibilityUtil
 
 class HeadManager {
     /**
@@ -24,6 +25,13 @@
     var headHost: HeadHost? = null
     var headType: HeadType? = null
 
+    /**
+     * Inflates the head for the type [headHost] reports and adds it to [rootView] as first child.
+     * Adds nothing when the head type has ordinal 0.
+     *
+     * The layout_ attributes on the head's root element are read by [rootView], with its theme, so
+     * a weight, gravity or rule that only this kind of container knows takes effect.
+     */
     fun attachHead(headHost: HeadHost, rootView: ViewGroup) {
         this.headHost = headHost
         // Kept so bindHead can tell the dialog title bar apart from the plain one.
@@ -32,51 +40,32 @@
         // Branches follow the declaration order of HeadType; the first one shows no head.
         headView = when (headType!!.ordinal) {
             0 -> null
-            1 -> {
-                // With attachToRoot false, the content root only supplies layout params; the view
-                // is added to rootView below.
-                LayoutInflater.from(rootView.context)
-                    .inflate(
-                        R.layout.app_common_titlebar,
-                        ViewVisibilityUtil.getContentRoot(rootView.context),
-                        false
-                    )
-            }
-
-            2 -> {
-                LayoutInflater.from(rootView.context)
-                    .inflate(
-                        R.layout.app_common_search_head,
-                        ViewVisibilityUtil.getContentRoot(rootView.context),
-                        false
-                    )
-            }
-
-            3 -> {
-                LayoutInflater.from(rootView.context)
-                    .inflate(
-                        R.layout.app_common_dialog_titlebar,
-                        ViewVisibilityUtil.getContentRoot(rootView.context),
-                        false
-                    )
-            }
-
-            4 -> {
-                LayoutInflater.from(rootView.context)
-                    .inflate(
-                        R.layout.app_common_dialog_search_head,
-                        ViewVisibilityUtil.getContentRoot(rootView.context),
-                        false
-                    )
-            }
+            1 -> inflateHead(R.layout.app_common_titlebar, rootView)
+            2 -> inflateHead(R.layout.app_common_search_head, rootView)
+            3 -> inflateHead(R.layout.app_common_dialog_titlebar, rootView)
+            4 -> inflateHead(R.layout.app_common_dialog_search_head, rootView)
 
             else -> throw NoWhenBranchMatchedException()
         }
         headView?.let {
-            // Index 0 places the head before every child rootView already has.
+            // Index 0 places the head before every child rootView already has. The layout params
+            // were made by rootView itself, so addView takes them without converting them.
             rootView.addView(it, 0)
         }
 
+    }
+
+    /**
+     * Inflates [layoutId] as a head for [rootView], without adding it yet.
+     *
+     * The parent given to the inflater decides which layout_ attributes of the root element are
+     * read. It has to be the view that will hold the head: params made by another container get
+     * converted by addView, and whatever is specific to the class of [rootView] is lost.
+     */
+    private fun inflateHead(layoutId: Int, rootView: ViewGroup): View {
+        // attachToRoot stays false: with true, the head would go after the children rootView
+        // already has, and inflate would return rootView instead of the head.
+        return LayoutInflater.from(rootView.context).inflate(layoutId, rootView, false)
     }
 
     /**
